The error dialog loses the ad it is sent whenever that ad arrives before the dialog is open. The ad is stored but never displayed. A three-image ad that comes with fewer than three pictures crashes the call. When the dialog closes, the last ad picture stays in place for the next time the window is reused, and a pending auto-close timer keeps running. The dialog should keep an ad that arrives early and show it the next time it opens. It should handle short image lists safely and reset the ad area whenever it is closed.

Today the dialog builds its window in both constructors from the same block of setup code. The block sets the layout, the cancelable flag, gravity, animation, status bar flags and full width, and binds the views with ButterKnife. It also wires the button so that it calls UT.uM().e(18, context) and then closes the window. The only difference between the two constructors is that the two-argument form applies the AllDialogMark first when it is not null. Every caller I know of uses the two-argument form with null, and some also use setMsg or setMsg_2 right after construction.

Ads reach the dialog through onMessageEvent. That method stores the ad in ad_data and switches on getAdPatternType. Types 1 and 4 take getImgUrl. Type 3 reads getImgList().get(0), get(1) and get(2) but uses only the first. In every case show is called only if dialog.isShowing() is true. If the dialog is hidden at that moment, the ad sits in ad_data and nothing ever reads it again. So an ad that finishes loading a moment before setMsg opens the window is simply wasted. The field comment says it is "the last ad received", and that describes storage with no consumer.

The type 3 branch has a real failure. With an image list of two entries, get(2) throws IndexOutOfBoundsException before the isShowing check is reached, so the whole event crashes even though one image would have been enough. A null list fails the same way.

The third gap is closing. setMsg and setMsg_2 hide extra_img before showing, but showDilog is public and does not. A dialog that showed an ad, was dismissed, and is reopened through showDilog still has the old picture visible. The cancleDilog timer also keeps running after the user closes the window by the button or the back key. When it fires it calls dismiss on a window that is already gone, and if the dialog has been reopened in the meantime it closes the new message early.

What I want is a small ad lifecycle owned by the dialog. An ad that can be displayed becomes pending. It is shown as soon as the dialog is showing, either at once if the window is already open or right after the next showDilog. Once shown it is consumed. Dismissal, however it happens, hides the picture and stops the timer.

To hook dismissal I need a listener on the AppCompatDialog, installed once when the window is built. Putting it into both constructors would mean a third copy of the same edit in a block that is already duplicated. So I move the shared window setup into one private setUpDialog(Context) method and let both constructors call it. The two-argument constructor still applies the mark before building the window, as it does now. The button listener still uses the context passed to the constructor, and the binding still happens after setContentView, so goClik is set before its listener is attached. The existing comments about cancelability and status bar handling move with the code. The comment on the dialog field, "Created in the constructor", stays true because the constructor is what calls the setup.

For picking an image I add pickImageUrl. For types 1 and 4 it returns getImgUrl as before. For type 3 it walks the image list and returns the first non-null, non-empty entry, so one or two images are enough and an empty or null list gives null instead of an exception. Every other type gives null, as those types were ignored before. When the three-image list has a non-empty first entry, the result is exactly img1, the same image the current code shows. I considered keeping the three get calls and wrapping them in a size check. But the second and third values were never used, and scanning for the first usable entry is both shorter and more tolerant.

onMessageEvent then becomes simple. It asks pickImageUrl for an image, returns if there is none, stores the ad as pending in ad_data, and calls showPendingAd. showPendingAd does nothing unless there is a pending ad and dialog.isShowing() is true. Otherwise it takes the ad, clears ad_data, and calls the existing show with the picked URL. showDilog calls dialog.show() and then showPendingAd. Dialog.show marks the window as showing synchronously, so the pending ad is bound in the same call. setMsg still hides extra_img first and then calls showDilog, so a pending ad makes the picture visible again right after. I update the setMsg comment to say this. The comment on setMsg_2 says it follows the same steps, and that stays true.

There is one intended difference in what gets remembered. Today an ad of an unsupported type, or one with no image, still overwrites ad_data. Now such an ad is ignored and leaves any earlier pending ad in place. That seems right, since an ad that cannot be drawn should not push out one that can. A type 1 or 4 ad whose getImgUrl is null is also now treated as having nothing to show, where before it was bound with a null URL. An ad that arrives while the window is open is still shown at once, as today, and a second one arriving while still open is bound over the first, also as today.

The dismiss handler disposes the timer subscription if one exists and is not already disposed, then sets extra_img to GONE. The listener fires for dismiss and for cancel, because cancel ends in dismiss. That covers the button, the back key and an outside touch. The pending ad is not cleared on dismissal. Only ads that were actually displayed are consumed, so an ad that arrived while hidden survives until the next opening. I extend the cancleDilog comment to say the subscription is also disposed when the dialog closes first. The new code needs DialogInterface for the listener, so that import is added. BaseDialog probably does not install its own dismiss listener on this window, since the window is created here, but that is worth checking.

Two examples. First, suppose a type 1 ad arrives while the dialog is hidden, and then setMsg("余额不足！") is called. Under the present lines the ad lands in ad_data and is never used. The dialog opens with the text and no picture. Under the new lines the ad becomes pending. setMsg hides the picture, sets the text, and opens the window, and showPendingAd then makes the picture visible, binds the ad to ad_container and clears the pending slot. A later setMsg shows no picture unless a new ad arrives.

Second, suppose a type 3 ad arrives with a two-entry list while the dialog is open. Today get(2) throws and nothing is shown. Now the first entry is picked and shown immediately, just as a type 1 ad would be.

A test should pin down four things. An ad delivered before showDilog is bound exactly once, on the next showDilog. An ad delivered while open is bound at once and not again on a later show. A type 3 ad with one, two or three images picks the first non-empty one and an empty list binds nothing. After dismissal extra_img is GONE and a running timer is disposed, so it does not close a reopened dialog. Construction through either constructor must still give a working button that reports 18 and closes the window.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -64,12 +65,33 @@
      */
     private Disposable disposable;
     /**
-     * The last ad received by onMessageEvent.
+     * An ad received by onMessageEvent that has an image to show but has not been displayed yet.
+     * It is shown as soon as the dialog is showing and then cleared.
      */
     private NativeUnifiedADData ad_data;
 
     public ErrorDialog(Context context) {
         super(context);
+        setUpDialog(context);
+    }
+
+    /**
+     * Same window and button as the one-argument constructor; the mark is applied only when it is
+     * not null.
+     */
+    public ErrorDialog(Context context, AllDialogMark allDialogMark) {
+        super(context);
+        if (allDialogMark != null)
+            setAllDialogMark(allDialogMark);
+        setUpDialog(context);
+    }
+
+    /**
+     * Builds the window shared by both constructors: layout, cancelable centred window, system bar
+     * handling, the button that reports 18 and closes the dialog, and the dismiss handling that
+     * resets the ad area.
+     */
+    private void setUpDialog(Context context) {
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
             dialog.setContentView(R.layout.errordilaog);
@@ -97,48 +119,20 @@
                     dissDialog();
                 }
             });
-        }
-    }
-
-    /**
-     * Same window and button as the one-argument constructor; the mark is applied only when it is
-     * not null.
-     */
-    public ErrorDialog(Context context, AllDialogMark allDialogMark) {
-        super(context);
-        if (allDialogMark != null)
-            setAllDialogMark(allDialogMark);
-        if (dialog == null) {
-            dialog = new AppCompatDialog(context, R.style.pubic_dialog);
-            dialog.setContentView(R.layout.errordilaog);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //true可以取消 false不能取消
-            dialog.setCancelable(true);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
-            //电量条、手机信号背景沉浸
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);
-            }
-            setDialogWidthFull(dialog);
-            unbinder = ButterKnife.bind(this, dialog);
-            goClik.setOnClickListener(new View.OnClickListener() {
+            // Fires for the button, the back key and outside touches alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(View v) {
-                    UT.uM().e(18, context);
-                    dissDialog();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogDismissed();
                 }
             });
         }
     }
 
     /**
-     * Always hides the ad image. If msg is null or empty it returns without touching the text or
-     * showing the dialog; otherwise it sets the text and shows the dialog.
+     * Always hides the ad image first. If msg is null or empty it returns without touching the text
+     * or showing the dialog; otherwise it sets the text and shows the dialog, which also displays an
+     * ad that arrived while the dialog was hidden.
      */
     public void setMsg(String msg) {
         extra_img.setVisibility(View.GONE);
@@ -197,6 +191,7 @@
 
     public void showDilog() {
         dialog.show();
+        showPendingAd();
     }
 
     private void dissDialog() {
@@ -204,8 +199,20 @@
     }
 
     /**
+     * Stops a running delayed-dismiss timer and hides the ad image, so a reopened dialog does not
+     * show the previous ad. A pending ad that was never displayed is kept.
+     */
+    private void onDialogDismissed() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        extra_img.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts a 2000 ms timer observed on the main thread and dismisses the dialog when it fires.
-     * The stored subscription is disposed on completion or error.
+     * The stored subscription is disposed on completion or error, or when the dialog is dismissed
+     * before the timer fires.
      */
     private void cancleDilog() {
         Observable.timer(2000, TimeUnit.MILLISECONDS).
@@ -236,30 +243,54 @@
     }
 
     /**
-     * Stores the ad, then picks an image by pattern type: 1 and 4 use getImgUrl, and 3 expects at
-     * least three list entries but uses only the first. The image is shown only while the dialog
-     * is showing; other types are ignored.
+     * Keeps the ad as pending when it has an image to show, then displays it at once if the dialog
+     * is showing; otherwise it is displayed the next time the dialog opens. Ads without a usable
+     * image, including unsupported pattern types, are ignored and leave an earlier pending ad alone.
      */
     public void onMessageEvent(NativeUnifiedADData nativeUnifiedADData) {
+        String imgUrl = pickImageUrl(nativeUnifiedADData);
+        if (imgUrl == null) {
+            return;
+        }
         ad_data = nativeUnifiedADData;
+        showPendingAd();
+    }
+
+    /**
+     * Displays the pending ad if there is one and the dialog is showing, and then forgets it so it
+     * is displayed only once.
+     */
+    private void showPendingAd() {
+        if (ad_data == null || !dialog.isShowing()) {
+            return;
+        }
+        NativeUnifiedADData pending = ad_data;
+        String imgUrl = pickImageUrl(pending);
+        ad_data = null;
+        if (imgUrl != null) {
+            show(pending, imgUrl);
+        }
+    }
+
+    /**
+     * Picks the image by pattern type: 1 and 4 use getImgUrl, and 3 uses the first non-empty entry
+     * of the image list, however many entries it has. Returns null when there is nothing to show.
+     */
+    private String pickImageUrl(NativeUnifiedADData nativeUnifiedADData) {
         int adPatternType = nativeUnifiedADData.getAdPatternType();
-        if (adPatternType == 1) {
-            String imgUrl = nativeUnifiedADData.getImgUrl();
-            if (dialog.isShowing()) {
-                show(nativeUnifiedADData, imgUrl);
-            }
-        } else if (adPatternType == 3) {
-            String img1 = nativeUnifiedADData.getImgList().get(0);
-            String img2 = nativeUnifiedADData.getImgList().get(1);
-            String img3 = nativeUnifiedADData.getImgList().get(2);
-            if (dialog.isShowing()) {
-                show(nativeUnifiedADData, img1);
-            }
-        } else if (adPatternType == 4) {
-            String imgUrl = nativeUnifiedADData.getImgUrl();
-            if (dialog.isShowing()) {
-                show(nativeUnifiedADData, imgUrl);
-            }
-        }
+        if (adPatternType == 1 || adPatternType == 4) {
+            return nativeUnifiedADData.getImgUrl();
+        }
+        if (adPatternType == 3) {
+            List<String> imgList = nativeUnifiedADData.getImgList();
+            if (imgList != null) {
+                for (String img : imgList) {
+                    if (img != null && img.length() > 0) {
+                        return img;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
